The "date_count" daily display counter is parsed by hand twice: once for the settings-guide dialog limit and once for the solve-polling notification limit. Both copies should share a single reading so the two daily limits cannot drift apart.

Both daily limits read a stored day count in the form yyyy-MM-dd_N. `showSettingGuidesIfNeeded` reads `KEY_SHOW_SETTING_GUIDES_TIMES` with an empty default. `checkShowSolvePollingNotification` reads `KEY_SHOW_SHOW_SOLVE_POLLING_TIMES` with a null default. Each then repeats the same steps:
- check `TextUtils.isEmpty`
- find the underscore
- compare the prefix with today
- parse the suffix, otherwise use 0

One copy uses `substring(index + 1, length)` and the other `substring(index + 1)`. The results are the same, but the code is written differently. The first copy also declares `show_times` far from where it is assigned and fills it through a nested if/else.

I am moving this into one private static helper. It takes the key and today's date string, which the callers already compute and still need for writing the new count. It returns the count. I considered also sharing the write side. The two callers store their counts at different points, though: one stores only after the dialog is shown, the other only after the notification is shown. Sharing the read alone removes the real duplication without changing when anything is saved.

The helper uses an empty default for both keys. For a missing key, `TextUtils.isEmpty` treats "" and null the same, so the notification path still gets 0. I keep the current behaviour for a value with no underscore. Today `substring(0, -1)` throws in both copies. Adding a guard would change a result, so the helper still throws.

Examples with today 2024-05-10:
- A stored "2024-05-10_2" gives 2 before and after the change, so the dialog is still allowed and the notification still allowed (2 < 3).
- "2024-05-09_3" gives 0 in both.
- An unset key gives 0 in both.

A test should pin these three cases for both keys. It should also confirm that each caller still writes today_(count+1) afterwards. The logging of `show_times` in `showSettingGuidesIfNeeded` stays as it is.

@@ -432,23 +432,12 @@
      * showPollingUnnormalDialog.
      */
     public static boolean showSettingGuidesIfNeeded(Activity activity) {
-        int show_times;
         if (activity == null) {
             return false;
         }
         boolean do_show = SpManager.getInstance().getBoolean(KEY_SHOW_SETTING_GUIDES, true);
-        String times_data = SpManager.getInstance().getString(KEY_SHOW_SETTING_GUIDES_TIMES, "");
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        if (!TextUtils.isEmpty(times_data)) {
-            int index = times_data.indexOf("_");
-            if (today.equals(times_data.substring(0, index))) {
-                show_times = Integer.parseInt(times_data.substring(index + 1, times_data.length()));
-            } else {
-                show_times = 0;
-            }
-        } else {
-            show_times = 0;
-        }
+        int show_times = PollingUtil.getTodayShowTimes(KEY_SHOW_SETTING_GUIDES_TIMES, today);
         AppLogger.logInfo(TAG, "Check polling and show setting guides with switch: " + do_show + ", showTimes: " + show_times);
         Tip tip = new Tip(16);
         if (!PollingUtil.isVolumeAndPollingNormal() || !SettingGuideUtil.isKeepAliveEnabled(activity) || !GalleryPermissionUtil.checkPermission(activity)) {
@@ -577,6 +566,22 @@
     }
 
     /**
+     * Reads the count stored under a day-count key: "<today>_2" gives 2, while an empty value or
+     * a value from another date gives 0.
+     */
+    private static int getTodayShowTimes(String key, String today) {
+        String timesData = SpManager.getInstance().getString(key, "");
+        if (TextUtils.isEmpty(timesData)) {
+            return 0;
+        }
+        int index = timesData.indexOf("_");
+        if (today.equals(timesData.substring(0, index))) {
+            return Integer.parseInt(timesData.substring(index + 1));
+        }
+        return 0;
+    }
+
+    /**
      * Shows the notification at most 3 times per date and at least 1,800,000 ms (30 minutes)
      * apart, and only when PoiInfo is loaded with status 1, or status 3 with preBook 1. With no
      * stored time, the gap is the whole epoch time and passes. After showing, it stores the time,
@@ -584,15 +589,8 @@
      */
     private static void checkShowSolvePollingNotification() {
         long sShowSolvePollingTime = SpManager.getInstance().getLong(KEY_LAST_SHOW_SHOW_SOLVE_POLLING_TIME, 0L);
-        String sShowSolvePollingTimes = SpManager.getInstance().getString(KEY_SHOW_SHOW_SOLVE_POLLING_TIMES, null);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        int show_times = 0;
-        if (!TextUtils.isEmpty(sShowSolvePollingTimes)) {
-            int index = sShowSolvePollingTimes.indexOf("_");
-            if (today.equals(sShowSolvePollingTimes.substring(0, index))) {
-                show_times = Integer.parseInt(sShowSolvePollingTimes.substring(index + 1));
-            }
-        }
+        int show_times = PollingUtil.getTodayShowTimes(KEY_SHOW_SHOW_SOLVE_POLLING_TIMES, today);
         long timeGap = System.currentTimeMillis() - sShowSolvePollingTime;
         AppLogger.logInfo("PollingUtil", "checkShowSolvePollingNotification timeGap:" + timeGap + " showTimes:" + show_times);
         PoiInfo info = PoiManager.getInstance().getPoiInfo();
